The factory method that picks a key-pair generator is hard to follow. It deliberately throws a bare exception to jump into its catch block, it repeats the DH/DiffieHellman name test twice, and it mixes the JCA lookup with the fallback choice. Please restructure it so the choice between a JCA generator and a bundled fallback reads plainly. Every algorithm name must still give the same generator or exception as today. Also make the RSAParameters initialize overload honour subclasses that override the int key-size overload. Today it bypasses them, so fallback RSA generators cannot be initialized through it.

Today getInstance does two jobs inside one try/catch. The try block asks JCA for a generator. It throws a bare Exception when the algorithm is "ECDSA" and the provider's name starts with the refused prefix, and it throws again when the name is DH or DiffieHellman. Otherwise it wraps the JCA generator. The catch (Throwable e) block then picks a bundled fallback. So the try block's own throw statements are its way of saying "use a fallback". That is control flow by exception. It also means the DH/DiffieHellman test is spelled out twice, once to force the jump and once to pick the DH fallback.

I want getInstance to read as two steps. First it gets an accepted JCA generator, or null. Second, only if that is null, it runs the fallback chain. The JCA part moves into a small private helper, acceptedJCAGenerator. It returns null in the cases where the old code threw: JCA has no such algorithm, or an ECDSA generator comes from the refused provider. The helper still catches Throwable around the whole lookup, as the old try did, so every failure that used to fall through to the fallbacks still does. The name tests become isDH and isRSA, so each alias pair is written once.

The DH rule stays outside the helper, as a choice made in getInstance: generator is null when isDH(algo) holds, so DH goes to the fallback even when JCA could supply one. That keeps the existing comment true where it stands. The only difference is that a DH request no longer asks JCA for a generator that is then discarded. The caller gets the same object either way.

I considered pulling the fallback chain into its own method too and leaving getInstance as a two-line dispatcher. That would reindent and retype every fallback line for little gain. Instead I keep the fallback block where it is, under if (generator == null). It sits at the same indentation it had inside the catch, so the RSA tries, the ECDSA branch, the NoClassDefFoundError | ClassNotFoundException catch and the final NoSuchAlgorithmException stay as they are. The method ends with return generator for the accepted-JCA case.

Some details must not drift. The ECDSA test against the refused provider uses algo.equals("ECDSA"), which is case-sensitive, while the fallback branch uses equalsIgnoreCase. So "ecdsa" from the refused provider is accepted from JCA, while "ECDSA" is not. I keep both comparisons exactly as they are and move the comment that explains the asymmetry onto the helper. The fallback constructors for DH and ECDSA keep their narrow catch, so their other exceptions still propagate instead of the NoSuchAlgorithmException. The comment saying so stays true. A null name gave a NullPointerException before, because algo.equalsIgnoreCase ran inside the catch and NPE is not among the swallowed types. isDH(null) now raises the same exception type earlier.

Here are two worked inputs. For getInstance("dh"), the present code probably gets a JCA generator, since JCA names are case-insensitive. It skips the ECDSA test, hits the DH test, throws, and returns the DH fallback from the catch. The new code sees isDH("dh") true, leaves generator null and returns the same DH fallback. For getInstance("RSA") with a normal JDK, the present code wraps the JCA generator. The new code gets a non-null generator from the helper, skips the fallback block and returns that same wrapper. This is the path the certificate support code and the provider test take.

The second part concerns the initialize overloads. initialize(RSAParameters, SecureRandom) calls jcaKPG.initialize(parameters.getModulusBits(), random) directly, which duplicates initialize(int, SecureRandom). That matters for the fallbacks. The RSA fallback subclass keeps its own private JCA generator and overrides initialize(int, SecureRandom). It probably leaves jcaKPG null. The certificate code calls initialize(rsaspec, rand) on whatever getInstance("RSA") returned. On the fallback path that would dereference a null jcaKPG. Routing the RSAParameters overload through initialize(modulusBits, random) removes the duplication. It also lets virtual dispatch reach the subclass's own int overload.

For the wrapping base class this changes nothing, because initialize(int, SecureRandom) makes the very same jcaKPG.initialize(keySize, random) call. For a fallback RSA generator, a call with RSAParameters whose modulus is, say, 1024 bits now becomes that subclass's initialize(1024, random) instead of a NullPointerException. The ECDSA fallback, which also overrides initialize(int, SecureRandom), gains the same behaviour, so this is not the one effect a caller can notice. I update the comment on that method so it explains why it goes through the int overload.

Nothing else needs to move. The header comment still describes the wrapping and fallback accurately. The DH initialize overload keeps its spec translation and exception mapping. getAlgorithm and genKeyPair are untouched.

A test should pin the dispatch table. "DH" and "DiffieHellman" must give the DH fallback class. "RSA" must give a plain wrapper whose getAlgorithm is RSA. An unknown name must give NoSuchAlgorithmException. A small anonymous subclass should override initialize(int, SecureRandom) and record its argument. Calling initialize(RSAParameters, random) on it should show the recorded value equal to getModulusBits().

@@ -41,26 +41,14 @@
   }
 
   public static KeyPairGenerator getInstance(String algo) throws NoSuchAlgorithmException {
-    try {
-      java.security.KeyPairGenerator kpg = java.security.KeyPairGenerator.getInstance(algo);
-      // ECDSA from a provider whose name starts with the refused prefix is rejected; this name
-      // check is case-sensitive, unlike the fallback match below.
-      if (algo.equals("ECDSA")) {
-        if (kpg.getProvider().toString().startsWith("IAIK")) {
-          throw new Exception();
-        }
-      }
-      // DH always goes to the ECCpresso generator, even when JCA supplies one.
-      if (algo.equalsIgnoreCase("DH") || algo.equalsIgnoreCase("DiffieHellman")) {
-        throw new Exception();
-      }
-      return new KeyPairGenerator(kpg);
-    } catch (Throwable e) {
+    // DH always goes to the ECCpresso generator, even when JCA supplies one.
+    KeyPairGenerator generator = isDH(algo) ? null : acceptedJCAGenerator(algo);
+    if (generator == null) {
       try {
-        if (algo.equalsIgnoreCase("DH") || algo.equalsIgnoreCase("DiffieHellman"))
+        if (isDH(algo))
           return new ECCpresso_DHKeyPairGenerator();
         // RSA_EXPORT shares the RSA fallbacks, trying ECCpresso and then JSAFE.
-        if (algo.equalsIgnoreCase("RSA") || algo.equalsIgnoreCase("RSA_EXPORT")) {
+        if (isRSA(algo)) {
           try {
             return new ECCpresso_RSA_KPG();
           } catch (Throwable e2) {
@@ -78,6 +66,24 @@
       // from those constructors propagate instead of this one.
       throw new NoSuchAlgorithmException(Resources.getMessage("147"));
     }
+    return generator;
+  }
+
+  /**
+   * Wraps the JCA generator for algo, or returns null when JCA has none or when an ECDSA generator
+   * comes from a provider whose name starts with the refused prefix. The ECDSA algorithm-name check
+   * is case-sensitive, unlike the fallback match in getInstance.
+   */
+  private static KeyPairGenerator acceptedJCAGenerator(String algo) {
+    try {
+      java.security.KeyPairGenerator kpg = java.security.KeyPairGenerator.getInstance(algo);
+      if (algo.equals("ECDSA") && kpg.getProvider().toString().startsWith("IAIK")) {
+        return null;
+      }
+      return new KeyPairGenerator(kpg);
+    } catch (Throwable e) {
+      return null;
+    }
   }
 
   public void initialize(DHParameters parameters, SecureRandom random) throws InvalidParameterException {
@@ -92,8 +98,9 @@
   }
 
   public void initialize(RSAParameters parameters, SecureRandom random) throws InvalidParameterException {
-    // Only the modulus size from RSAParameters reaches the generator.
-    jcaKPG.initialize(parameters.getModulusBits(), random);
+    // Only the modulus size from RSAParameters reaches the generator; it goes through the int
+    // overload so that subclasses overriding that one are honoured here too.
+    initialize(parameters.getModulusBits(), random);
   }
 
   public void initialize(int keySize, SecureRandom random) {
@@ -103,4 +110,12 @@
   public KeyPair genKeyPair() {
     return jcaKPG.genKeyPair();
   }
+
+  private static boolean isDH(String algo) {
+    return algo.equalsIgnoreCase("DH") || algo.equalsIgnoreCase("DiffieHellman");
+  }
+
+  private static boolean isRSA(String algo) {
+    return algo.equalsIgnoreCase("RSA") || algo.equalsIgnoreCase("RSA_EXPORT");
+  }
 }
